In the first-charge payment dialog, tapping the other payment method while an order is still being created sends that order to the wrong channel, and pressing pay again during the wait creates a second order. An order must be paid and recorded with the method chosen when pay was pressed. Further presses must do nothing until that order request succeeds or fails, after which pay works again.

The pay branch reads payType at two different moments. createOrderCustom gets its value when the button is pressed, but onSuccess reads the field again for payChannel and for startPayment, once the response has come back on the main thread. In between, the dialog still takes clicks, and selectPayType, which the neighbouring branch calls, can reassign the field. The credential belongs to the order as it was requested, so reading the field late can pair it with a channel it was not issued for.

Take amount 6 with WeChat selected. Pressing pay requests an order for 60 with "wx". If the user taps Alipay before the response, today payChannel becomes "alipay" and startPayment receives "alipay" together with the credential of a "wx" order. With the type fixed at the press, both get "wx", and the Alipay tap only affects the next order. The second gap is in the same window: nothing stops another press, so two quick presses send two requests for 60. Each success overwrites orderId, reports onOrderSubmit(6) and starts a payment. With a pending state, the second press returns before any request is made.

I resolve the type once into a final local before the request and use it for the request, payChannel and startPayment. The "wx" fallback for null then lives in one place instead of two, and payChannel gets it as well. I could instead lock the method rows while waiting, but that needs view state to be undone on every outcome, and the callback would still depend on a mutable field. Keeping the value with its request is simpler and holds however the selection moves. For repeated presses I prefer a boolean to disabling payButton, because a disabled button may look different depending on its style, and nobody is asking for a visual change.

The pending flag has to clear on both outcomes, otherwise a failed request would leave the button dead. I clear it as the first statement of onFail and of onSuccess, so a problem later in either method cannot leave it set. Clearing it on success is also deliberate: the payment may then be cancelled, and the user must be able to press pay again for a fresh order. This relies on ApiCallback always ending in one of those two methods, which is probably so but still has to be checked. The dialog is created elsewhere through its no-argument constructor, and that keeps working.

A test should hold back the order response. It should press pay on WeChat, select Alipay, release the response and expect the WeChat route with "wx" recorded as the channel. It should also press pay twice before the response and expect a single order request, then press again after a failure and after a success and expect a new request each time.

@@ -68,6 +68,12 @@
      */
     private String payType = "wx";
 
+    /**
+     * True from the moment pay is pressed until the order request succeeds or fails. Presses in
+     * between are ignored, so one wait never produces two orders.
+     */
+    private boolean orderPending = false;
+
     private int roomId;
     private int amount;
     private boolean fromH5;
@@ -90,12 +96,21 @@
             selectPayType(2);
         } else if (v.getId() == R.id.iv_first_charge_pay) {
 
+            if (orderPending) {
+                return;
+            }
+            orderPending = true;
+            // The selection can still change while the request is running. The credential is only
+            // valid for the type the order was created with, so that type is fixed here.
+            final String orderPayType = payType == null ? "wx" : payType;
+
             // 生成充值订单
-            ApiFactory.create(RedPacketApi.class).createOrderCustom(10 * amount, payType == null ? "wx" : payType, roomId)
+            ApiFactory.create(RedPacketApi.class).createOrderCustom(10 * amount, orderPayType, roomId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiCallback<GeneralResponse<Order>>() {
                         @Override
                         public void onFail(Throwable e) {
+                            orderPending = false;
                             super.onFail(e);
                             // Failure only shows the default error, and the dialog stays open so
                             // the user can press pay again.
@@ -104,15 +119,18 @@
 
                         @Override
                         public void onSuccess(@NonNull GeneralResponse<Order> response) {
+                            // Cleared before the payment starts, so a cancelled payment can be
+                            // followed by a new order.
+                            orderPending = false;
                             GdtAdManager.logAction("COMPLETE_ORDER");
                             GameEventReporter.reportCheckOut(null, null, null, 1, true, null, null, true);
                             // orderId and payChannel are saved here because onPaySuccess reports
                             // them to Tracking after the payment SDK returns.
                             orderId = response.data.orderId;
-                            payChannel = payType;
+                            payChannel = orderPayType;
                             Tracking.setOrder(orderId, "CNY", 0.0F);
                             TurboAgent.onOrderSubmit(amount);
-                            startPayment(payType == null ? "wx" : payType, response.data.credential);
+                            startPayment(orderPayType, response.data.credential);
                         }
                     });
 
